When the sender-side location bubble fails to bind, the only clue is the exception, and it says little. A missing view is reported one at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A failure inside the nested time row, or a root of the wrong type, never says that this bubble's layout was involved. Please have each of these failures leave an error in the log naming the layout and the full extent of the problem. Exceptions thrown, their messages and successful binding must stay as they are, and no address text may be logged.

Binding this bubble can go wrong in three ways that matter here, and each leaves a thin trace. A required view may be absent, the nested time row may refuse to bind, or the root may not be a RelativeLayout. In every case an exception escapes from bind and nothing is written to the log, so whoever reads the crash has only the exception text and the stack to work from.

The missing view case is the most wasteful. The code after the labelled block takes whatever id was set last, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is correct as far as it goes, but it describes one id only. If a layout variant has lost two views, the second comes to light only after the first is repaired and the screen is opened again. The message also does not say which layout was being bound.

The time row is different. Once ll_chat_time is found, it goes straight to ChatSenderTimeBinding.bind, and anything thrown there passes through untouched. That binding probably reports its own missing children in the same style, without knowing who called it. Other sender bubbles probably share the same row, so a message about a status icon or timer does not by itself point at the location bubble.

The root cast sits at the very end, in the constructor call. A wrong root gives a ClassCastException, which normally names the two classes but not the layout. One log line just before the cast fills that gap. I leave the cast to do the throwing, so the exception type and its origin are unchanged, and a valid root only pays for an instanceof test.

For the missing views I want the complete list, and there are two ways to get it. One is to make the walk carry on past a null and collect ids as it goes, but that would rewrite every lookup and the way the block is left, all for the benefit of a path that should never run. The other is to keep the walk as it is and do a second pass only once failure is certain. I prefer the second: the normal path stays as cheap as before, which matters because chat rows are inflated while scrolling. The cost is a separate array of the ten ids, which has to be kept in step with bind, so its comment says so.

Take a layout lacking rl_reply and tv_location_city. Today bind throws the NullPointerException carrying the full resource name of rl_reply, and tv_location_city goes unmentioned. With the change the same exception is thrown with the same text, but the log first says "layout_chat_location_sender: 2 of 10 required views missing under android.widget.RelativeLayout: rl_reply, tv_location_city". For a root that is a FrameLayout with all views in place, the ClassCastException still comes, preceded by "layout_chat_location_sender: root must be a RelativeLayout but is android.widget.FrameLayout".

Around the nested call I catch RuntimeException rather than just NullPointerException, because a child of the wrong type in that row would probably surface as a ClassCastException and deserves the same context. The handler logs the exception together with the layout name and then rethrows the very same object. Wrapping it in a new exception would read nicely in a stack trace, but it would change the type or message seen further up, and that must not happen here. The compiler accepts the later use of chatTime because the handler never completes normally.

What goes into the log needs some care in a chat application. The bubble holds an address and a city, so I write only resource entry names, the root's class name and, for the time row, the exception itself. I avoid printing view objects, since their string form is outside this class's control. The tag is kept to eighteen characters, because older platform versions advise against tags longer than twenty-three.

Two details keep the diagnostics from getting in the way. The resource name for the exception is still resolved first, exactly as now, and the scan follows it, so the scan has no influence on the message. The scan looks only for absence and compares each lookup with null without assigning it to a specific widget class, so a view of an unexpected type does not trip it. ChatAdapter calls inflate with a parent and false, and the view holder reads the public fields; neither has to change.

Tests should run where real views exist. One should bind a tree with two required views removed and check that the exception names the first while the log lists both in order. Another should break the time row and check that the exception arriving is the nested one, with this layout named in the log. A third should use a wrong root and expect the ClassCastException plus its log line. Finally, a complete layout should bind and log nothing at all.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,27 @@
 import com.pelretra.ui.home_scope.chat_scope.chat.view.SnatchMapView;
 
 public final class ChatLocationSenderBinding implements ViewBinding {
+  private static final String TAG = "ChatLocationSender";
+
+  private static final String LAYOUT_NAME = "layout_chat_location_sender";
+
+  /**
+   * Every id that bind looks up itself, in the same order. Used only to describe a failed bind, so
+   * keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_selected,
+      R.id.iv_user_img,
+      R.id.ll_chat_time,
+      R.id.ll_location_info,
+      R.id.ll_msg_sent,
+      R.id.rl_forward_layout,
+      R.id.rl_reply,
+      R.id.smv_map,
+      R.id.tv_location_address,
+      R.id.tv_location_city
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -137,7 +159,15 @@
       if (llChatTime == null) {
         break missingId;
       }
-      ChatSenderTimeBinding chatTime = ChatSenderTimeBinding.bind(llChatTime);
+      ChatSenderTimeBinding chatTime;
+      try {
+        chatTime = ChatSenderTimeBinding.bind(llChatTime);
+      } catch (RuntimeException e) {
+        // The nested binding does not know which bubble it belongs to. Log that here and let its
+        // exception through unchanged.
+        Log.e(TAG, LAYOUT_NAME + ": cannot bind the time row ll_chat_time", e);
+        throw e;
+      }
 
       id = R.id.ll_location_info;
       LinearLayout locationInfo = rootView.findViewById(id);
@@ -181,6 +211,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, LAYOUT_NAME + ": root must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       // Casting the root throws ClassCastException unless the layout's top view is a
       // RelativeLayout.
       return new ChatLocationSenderBinding((RelativeLayout) rootView, cbSelected, userImage,
@@ -189,6 +223,27 @@
     }
     // Reports whichever lookup set id last, which is the one that returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs all required ids that have no view under rootView, since the exception from bind names
+   * only the first. Writes ids and the root's class, never the address or city text.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+        count++;
+      }
+    }
+    Log.e(TAG, LAYOUT_NAME + ": " + count + " of " + REQUIRED_IDS.length
+        + " required views missing under " + rootView.getClass().getName() + ": " + missing);
+  }
 }
